With auto-play on, a media item that has started keeps playing after its row is scrolled off the screen, and stops only once another item starts. In a stretch of rows without media, the user can be left with playback from something no longer in view. Playing media should stop once its row has completely left the screen, and carry on while any part of the row still shows.

In onScrolled, stopping is a side effect of starting. Each pass looks at a single target row at the edge being scrolled to, only the item whose tag matches that row can start, and the others are stopped when it does. If the target row has no media, or its media is not yet judged visible, nothing starts and so nothing stops. The item that was playing carries on, however far away its row has gone.

Take a list where row 2 holds media with tag 7 and the rows after it are plain text. The user scrolls down until rows 4 to 8 are showing. Today the target is row 8, no item matches it, and item 7 keeps playing off screen. With the new check, rows 4 to 8 are searched for tag 7, none carries it, and item 7 is stopped. If rows 2 to 6 are showing instead, row 2 still carries tag 7, so the item is left alone even when only a sliver of that row remains.

I considered reusing isViewVisible for the stop decision, but its answer depends on scroll direction and it is tuned to decide when to start. Using it to stop could cut off a tile that is still largely on screen, and could make media flicker when the user reverses direction. Requiring the whole row to be gone leaves a clear gap between the two decisions. Calling stopOtherPlayingMedia with -1 is also wrong, since it would stop media that is still showing. Matching by the tag on media_texture keeps to the way rows and items are already paired.

The check runs before the start loop, inside the same auto-play condition, so nothing changes when auto-play is off. An item it stops has no matching row among the visible ones, so the loop that follows has no row to restart it from in that pass. When the layout manager reports no visible row, I leave playback alone, because there is nothing to judge against. A row with no texture view or a null tag simply does not match. I only stop items that report themselves as playing, because this runs on every scroll callback. Whether an item that is still loading reports itself as playing has to be checked in the implementations. An item the user started by hand is stopped as well once its row is gone, which seems right for a list in auto-play mode.

The fragment makes its own calls to stopOtherPlayingMedia and uses the hasScrolled accessors, and neither needs to change. A test should pin down four cases: a playing item whose row is gone is stopped without any other item starting, a partly visible row keeps playing, an idle item off screen receives no stop call from this check, and an empty visible range stops nothing.

@@ -138,7 +138,40 @@
     }
 
     /**
-     * Starts the auto-play media whose view is visible at the edge being scrolled to and stops the others.
+     * Stops every playing item whose row has completely left the screen. Does nothing while the
+     * layout manager reports no visible row.
+     */
+    private void stopMediaOffScreen(BaseNavigationListFragment baseNavigationListFragment) {
+        LinearLayoutManager linearLayoutManager = baseNavigationListFragment.getLinearLayoutManger();
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == -1 || last == -1) {
+            return;
+        }
+        for (int i = 0; i < baseNavigationListFragment.getAutoPlayMedia().size(); i++) {
+            IAutoPlayMedia autoPlayMedia = baseNavigationListFragment.getAutoPlayMedia().get(i);
+            if (autoPlayMedia.isAutoPlayMediaPlaying() && !hasRowBetween(autoPlayMedia, linearLayoutManager, first, last)) {
+                autoPlayMedia.stopAutoPlayMedia();
+            }
+        }
+    }
+
+    private boolean hasRowBetween(IAutoPlayMedia autoPlayMedia, LinearLayoutManager linearLayoutManager, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            View row = linearLayoutManager.findViewByPosition(position);
+            View textureView = row != null ? row.findViewById(R.id.media_texture) : null;
+            // Rows without a media texture, or with an untagged one, cannot match.
+            if (textureView != null && textureView.getTag() != null
+                    && autoPlayMedia.getTextureViewTagId() == (int) textureView.getTag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops media whose row has left the screen, then starts the auto-play media whose view is
+     * visible at the edge being scrolled to and stops the others.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -149,6 +182,7 @@
         BaseNavigationListFragment baseNavigationListFragment = fragmentWeakReference.get();
         if( baseNavigationListFragment != null && baseNavigationListFragment.getIsAutoPlayEnabled() &&
             baseNavigationListFragment.getAutoPlayMedia().size() > 0) {
+            stopMediaOffScreen(baseNavigationListFragment);
             // Each pass recomputes the same target row. Only the item whose tag matches that row
             // can start, and the method returns after the first match judged visible.
             for (int i = 0; i < baseNavigationListFragment.getAutoPlayMedia().size(); i++) {
